Activity detail pages can open already scrolled to a section: callers pass a "type_height" extra and the screen jumps to one of a few fixed offsets. Product detail pages ignore that extra and always open at the top. This is true even though they use the same layout and scroll view. A caller that wants to land the reader on a later part of a long product description has no way to do so.

Product pages should honour "type_height" with exactly the same offsets and timing as activity pages. Activity pages must keep behaving as they do now.

Today the "type_height" extra is read only inside the `flag.equals("frient")` branch. That branch reads the int and looks up the scroll view by `R.id.introduce_detail_view`. A switch over the value then posts a delayed `scrollTo` on the scroll view. The `flag.equals("product")` branch picks a title background from the "type" extra and loads the bean's HTML into the web view. Then it stops, so the scroll position is never touched on a product page. Both branches run inside the same content view, set from `R.layout.introduce_detail`, so the scroll view exists in both cases. The gap comes only from where the code sits.

The obvious quick fix is to copy the switch into the product branch. The switch already runs to over seventy lines, because each of its seven cases builds its own anonymous `Runnable` with its own `postDelayed` call and its own 300. Two copies would double that and leave two tables of offsets that could drift apart. I would rather lift the logic into one private method, `scrollToSection`, and call it from both branches. Then a product page and an activity page given the same "type_height" land in the same place by construction.

While moving it I can also shrink it without changing what it does. Cases 5, 6, 7 and 8 all post `scrollTo(0, 1100)`, so they can fall through to one label that sets the offset to 1100. Cases 4, 3 and 2 differ only in the multiplier applied to `density`. So the switch only has to compute an `offset`, and a single `postDelayed` with a single `Runnable` does the scroll afterwards. The default case returns early, and that covers 0, 1 and anything above 8. That is the same set of values that scroll nowhere today: the old outer `if (type_height != 0)` let 0 skip everything, and the old `default` did nothing for the rest. The new switch makes that outer check redundant, so it goes.

One subtle point is when the multiplication happens. In the present code, `400*density` is evaluated inside `run()`, so 300 ms after `init`. In the new method it is evaluated before posting. `density` is a field assigned once at the top of `init` from the display metrics and never reassigned, so both moments read the same value. For example, at density 2.0 case 4 still scrolls to 800 pixels, and at density 1.5 case 3 still gives `(int) (450.0)`, which is 450. The offset has to be `final` so the anonymous class can capture it. Declaring it `final int offset` and assigning it on every path that reaches the post meets Java's definite-assignment rule, because the default path returns.

The 300 ms delay is there because `ScrollView` clamps `scrollTo` to its child's measured height. During `onCreate` nothing has been laid out yet, so an immediate scroll would land at 0. The existing comment explains this, and I keep it next to the single `postDelayed`. I also name the delay as a `SCROLL_DELAY` constant beside the other fields instead of repeating the literal. The same goes for the comments about the fixed 1100 pixels in cases 5 to 8, the density scaling in cases 2 to 4, and the worked example at density 2.0. Each moves beside the single line it now describes, so nothing is lost and nothing becomes false.

The method reads the extra itself, with `getIntent().getExtras().getInt("type_height")`, just as the frient branch did. It also keeps the assignment to the `introduce_detail_view` field, which the frient branch made before scrolling. Calling `getExtras()` again is safe here. By the time either branch runs, `init` has already called `getIntent().getExtras().getString(Constant.ADD_TYPE)`, and that line would have thrown if the extras were null. So the method adds no new failure mode, and it needs no null guard of its own.

In the product branch I place the call after the `try`/`catch` that loads the bean, not inside it. If the "list" extra is missing or of the wrong class, that `try` swallows the exception and leaves the title and page empty. Scrolling an empty page is harmless: the scroll view clamps the offset to its content, so it simply stays at 0. Putting the call outside also mirrors the frient branch, where the scroll code already follows its own `try` block. Either way the scroll is independent of whether the HTML loaded.

For activity pages the observable behaviour stays the same. A frient intent with "type_height" 6 still posts one runnable that scrolls to 1100 pixels after 300 ms. A frient intent without the extra still gets 0 from `getInt` and no scroll. A value of 1 or 9 still does nothing, because only 2 through 8 have cases, before and after.

For product pages, take an intent with "frient" set to "product", "type" set to "4" and "type_height" set to 4, on a device with density 1.5. Today the layout gets the weight title background, the HTML loads, and the page opens at the top, because the product branch never looks at "type_height". With the new method the same intent also scrolls to 600 pixels after 300 ms. A product intent without "type_height" keeps opening at the top, since `getInt` returns 0 and the default case returns. `GreenChinaDetailedActivity` and `IntroduceActivity` both start this screen. The ones that open product pages probably pass no "type_height" today, so they see no change until someone chooses to pass one.

The "type" extra, which chooses the product title background, is unrelated to "type_height" despite the similar name. I leave its handling and its comment alone. When neither "frient" nor "product" is given, neither branch runs and the helper is never called. That matches the class comment's promise that any other value leaves the title and page empty. I add one sentence to that class comment saying both item types can open scrolled to a section chosen by "type_height". Without it the header would only describe the title and page content and would miss that callers can now rely on this for products.

I also considered letting callers pass an arbitrary offset in dp instead of a section number. It would be more flexible, but it is a different feature with a new extra name. It would not help existing callers that already speak in "type_height" values, and it would fork the meaning of the scroll between the two item types. Reusing the existing extra keeps one vocabulary for both kinds of page.

A test should pin down the table itself: values 5 to 8 give 1100 regardless of density, values 2 to 4 give 200, 300 and 400 times density truncated to int, and 0, 1 and 9 post nothing. It should check this for both a "frient" intent and a "product" intent. On a Robolectric-style shadow looper, advancing the clock by less than 300 ms should leave `getScrollY()` at 0, and advancing past it should show the offset, clamped by whatever content height the test layout has. One further case should show that a product intent with a missing "list" extra but a "type_height" still reaches the scroll code without throwing.

Nothing else in the file needs touching. `onClick`, the font handling and the ADD_TYPE CSS selection all run independently of the scroll position. The density field and its comment already describe the dp conversion for cases 2 to 4, and that stays accurate.

@@ -4,6 +4,7 @@
  * value leaves the title and page empty. init reads the screen density, picks a CSS block from the
  * ADD_TYPE extra and sets a bundled font on the title for newer releases. It then fills the title
  * and page for the chosen branch, passing the HTML through Tools.getImgStr and appending the CSS.
+ * Both item types can open scrolled to a section chosen by the int "type_height" extra.
  * Back closes the screen; home broadcasts finish, starts the start screen and closes this one.
  */
 package com.tallatia.Shaklee;
@@ -37,6 +38,8 @@
 	private ScrollView introduce_detail_view;
 	private String typePath;
 	private float density;
+	// The wait before the section scroll, long enough for the first layout pass.
+	private static final int SCROLL_DELAY = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,85 +116,7 @@
 				introduce_detail_webview.loadDataWithBaseURL("file://" + Constant.PATH, imgpath, "text/html", "UTF-8", null);
 			} catch (Exception e) {
 			}
-			// getInt returns 0 when the extra is absent, and 0 skips all scrolling.
-			final int type_height = getIntent().getExtras().getInt("type_height");
-			introduce_detail_view = (ScrollView) findViewById(R.id.introduce_detail_view);
-			if (type_height != 0) {
-				switch (type_height) {
-				case 8:
-					// The scroll is posted 300 ms later because ScrollView clamps scrollTo to its
-					// child's measured height. A scroll made during onCreate, before layout, would
-					// land at 0.
-					introduce_detail_view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Cases 5 to 8 scroll a fixed 1100 pixels that is not scaled by
-							// density.
-							introduce_detail_view.scrollTo(0, 1100);
-						}
-
-					}, 300);
-					break;
-				case 7:
-					introduce_detail_view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							introduce_detail_view.scrollTo(0, 1100);
-						}
-
-					}, 300);
-					break;
-				case 6:
-					introduce_detail_view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							introduce_detail_view.scrollTo(0, 1100);
-						}
-
-					}, 300);
-					break;
-				case 5:
-					introduce_detail_view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							introduce_detail_view.scrollTo(0, 1100);
-						}
-					}, 300);
-					break;
-				case 4:
-					introduce_detail_view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Cases 2 to 4 scale by density. For example, case 4 at density 2.0
-							// scrolls to 800 pixels.
-							introduce_detail_view
-									.scrollTo(0, (int) (400*density));
-						}
-					}, 300);
-					break;
-				case 3:
-					introduce_detail_view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							introduce_detail_view
-									.scrollTo(0, (int) (300*density));
-						}
-					}, 300);
-					break;
-				case 2:
-					introduce_detail_view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							introduce_detail_view
-									.scrollTo(0,(int) (200 *density));
-						}
-					}, 300);
-					break;
-				default:
-					break;
-				}
-
-			}
+			scrollToSection();
 		} else if (flag != null && flag.equals("product")) {
 			layout = (RelativeLayout) findViewById(R.id.layout);
 			String type = getIntent().getStringExtra("type");
@@ -219,9 +144,52 @@
 				introduce_detail_webview.loadDataWithBaseURL("file://" + Constant.PATH, imgpath, "text/html", "UTF-8", null);
 			} catch (Exception e) {
 			}
-
-		}
-
+			// Product pages take the same "type_height" extra as activity pages. A page left
+			// empty by the catch above stays at the top, because the scroll is clamped.
+			scrollToSection();
+		}
+
+	}
+
+	/*
+	 * Scrolls the page to the section picked by the "type_height" extra. Values 2 to 8 scroll;
+	 * 0 (the extra is absent), 1 and any other value leave the page at the top.
+	 */
+	private void scrollToSection() {
+		// getInt returns 0 when the extra is absent, and 0 skips all scrolling.
+		final int type_height = getIntent().getExtras().getInt("type_height");
+		introduce_detail_view = (ScrollView) findViewById(R.id.introduce_detail_view);
+		final int offset;
+		switch (type_height) {
+		case 8:
+		case 7:
+		case 6:
+		case 5:
+			// Cases 5 to 8 scroll a fixed 1100 pixels that is not scaled by density.
+			offset = 1100;
+			break;
+		case 4:
+			// Cases 2 to 4 scale by density. For example, case 4 at density 2.0 scrolls to 800
+			// pixels.
+			offset = (int) (400 * density);
+			break;
+		case 3:
+			offset = (int) (300 * density);
+			break;
+		case 2:
+			offset = (int) (200 * density);
+			break;
+		default:
+			return;
+		}
+		// The scroll is posted 300 ms later because ScrollView clamps scrollTo to its child's
+		// measured height. A scroll made during onCreate, before layout, would land at 0.
+		introduce_detail_view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				introduce_detail_view.scrollTo(0, offset);
+			}
+		}, SCROLL_DELAY);
 	}
 
 	@Override
